A subscription carries a `compatibleAppVersion` and a `subscriptionTemplateVersion`, but the model offers no way to interpret them. Nothing can ask "can this app version open this subscription?" or "is this template newer than the one a saved case was built from?". Callers just copy the strings into the case. Comparing them as plain text gets cases like "2.10.0" against "2.9.5" wrong.

The subscription should answer both questions itself, using numeric dotted-version ordering. It should treat missing versions predictably and tolerate stray text such as a "v" prefix or a "-beta" suffix. Stored values and JSON output must stay as they are.

Today the model stores `compatibleAppVersion` and `subscriptionTemplateVersion` as plain strings. The getter returns each one and the setter overwrites it, and the class does nothing else with them. The header comment says as much: the only members are accessors. The two values travel unread. When a case is built from a subscription, the compatible app version is copied into the case with `setCompatibleAppVersion`, and the template version is copied into it as the case version. Nothing anywhere in this model says what either value means relative to another version.

That is a gap in the model's own job. Both fields only make sense as something to compare against. The compatible app version is probably the lowest app release that can handle this subscription's template. The template version is what a stored case should be checked against to see whether the subscription has moved on since the case was made. Without a shared rule, every screen that wants to decide these things has to invent its own comparison. The obvious one, `String.compareTo`, is wrong for dotted versions.

Here is a concrete case. With `compatibleAppVersion` set to "2.10.0" and an app at "2.9.5", a text comparison ranks "2.9.5" above "2.10.0" because '9' sorts after '1'. The old app would then be wrongly treated as new enough. With numeric parts, the app reads as 2, 9, 5 and the requirement as 2, 10, 0. The second part decides, 9 against 10, so the app is too old. That is the answer a maintainer expects.

The rule belongs on the subscription, not in a utility class elsewhere. The subscription owns both fields, and `SubscriptionDetail` and `MySubscription` extend it, so both inherit the checks. I am adding two instance questions. `isCompatibleWith(appVersion)` reads the stored requirement. `isTemplateNewerThan(caseVersion)` compares the stored template version with a case's version. Under both sits a public static `compareVersions(first, second)` that returns -1, 0 or 1. Making that comparator public costs nothing. Code holding only a case's version string, with no subscription at hand, can then use the same ordering instead of writing another.

I need to settle the parsing rule precisely, because the values come from a server and may not be tidy. I trim the version and split it on dots. Each part contributes the first run of digits it contains. So "v2" reads as 2, "0-beta" as 0 and "1-rc2" as 1. A part with no digits at all reads as 0. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. That is the usual expectation and avoids a version looking older just because it omits a patch number.

A run of digits too long for an int is held at Integer.MAX_VALUE. I accumulate in a long and clamp after every digit. The largest value before multiplying is about 2.1e9, so times ten still fits in a long and nothing overflows. An empty part between two dots, as in "1..2", reads as 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

Blank or null versions need a rule stated once, inside `compareVersions`. Two blanks are equal. A blank sorts below any non-blank version. Both instance questions follow from that.

For `isCompatibleWith`, a blank `compatibleAppVersion` places no requirement, so it always answers true. Most existing entries probably lack the field, and refusing them all would be a regression for the caller. Otherwise the answer is `compareVersions(appVersion, compatibleAppVersion) >= 0`. A blank app version then fails any real requirement, because a blank sorts lowest. A version equal to the requirement passes.

For `isTemplateNewerThan`, the answer is simply `compareVersions(subscriptionTemplateVersion, caseVersion) > 0`. A subscription without a template version is never newer. A case without a version is treated as older than any template that has one, since it was most likely saved before versions were recorded. Here is an example. Template "1.3" against case "1.2.9" gives true, because at the second part 3 beats 2. Template "1.3" against case "1.3.0" gives false, because they are equal once the missing part is padded with zero.

I also have to think about serialization. The class is parsed with fastjson elsewhere, `JSON.parseObject(..., Subscription.class)`, and probably written the same way. Fastjson only treats public, non-static, parameterless get/is methods as properties. Both new instance methods take a parameter, and the helpers are static or private, so no new JSON key appears and parsing is untouched.

The setters stay exactly as they are, storing whatever they receive without trimming or validating. Normalising there would change what gets written back and what reaches the case through `getCompatibleAppVersion`. I am only documenting on both setters and both fields that the value is kept verbatim, and that the reading rules live in the new methods.

There is one constant, the split pattern, kept private so it adds nothing to the public surface. `SUBSCRIBED_STATUS` stays as it is, and its comment stays true because nothing here reads it.

Comments have to be mended where they would become false. The header comment claims the only members are accessors, so I am rewriting it to mention the version checks. The `toString` comment still holds: it already lists the template version as omitted, and `toString` itself is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the loops over `getSubscriptionInputs` and `getEvents` see the same lists, and the adapter's `SUBSCRIBED_STATUS` check is untouched.

A test should pin down several things. "2.10.0" must rank above "2.9.5". "1.2" and "1.2.0" must be equal. "v2.1" and "2.1-beta" must read as 2.1. Null and blank versions must order below real ones and equal each other. `isCompatibleWith` must return true for any app when the requirement is blank, and false for a null app version against "1.0". `isTemplateNewerThan` must return false when the template version is null, and true when the case version is null but the template is "1.0". A huge part such as "99999999999" should compare equal to Integer.MAX_VALUE and not wrap around to a negative.

@@ -1,8 +1,11 @@
 /*
  * Carries one subscription entry: display texts, counters, integer flags, and three nested lists
- * of events, cases and inputs. The only members are accessors. Each getter returns the stored
- * value or reference, and each setter overwrites it, so a list handed out is the same object held
- * inside. toString prints a subset of the fields for debugging.
+ * of events, cases and inputs. Besides the accessors it answers two version questions: whether a
+ * given app version meets compatibleAppVersion, and whether the template version is newer than a
+ * saved case's version. Both rest on one numeric dotted-version ordering that is also public.
+ * Each getter returns the stored value or reference, and each setter overwrites it, so a list
+ * handed out is the same object held inside. toString prints a subset of the fields for
+ * debugging.
  */
 package com.zenreren.dislike.db.models;
 
@@ -19,7 +22,16 @@
      */
     public static final int SUBSCRIBED_STATUS = 1;
 
+    /**
+     * Regular expression that separates the numeric parts of a dotted version string.
+     */
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
     private String article;
+    /**
+     * The lowest app version that can handle this subscription, kept exactly as received. A blank
+     * or missing value places no requirement; see isCompatibleWith.
+     */
     private String compatibleAppVersion;
     private String displayId;
     /**
@@ -52,6 +64,11 @@
     private String subscriptionImageUrl;
     private List<SubscriptionInput> subscriptionInputs;
     private int subscriptionOrder;
+    /**
+     * Version of the template this subscription currently carries, kept exactly as received. A
+     * case built from the subscription records it as its own version, so the two can later be
+     * compared with isTemplateNewerThan.
+     */
     private String subscriptionTemplateVersion;
     private String subscriptionTitle;
     private int subscriptionTypeId;
@@ -65,6 +82,22 @@
         return compatibleAppVersion;
     }
 
+    /**
+     * Tells whether an app running appVersion can open this subscription. A blank or missing
+     * compatibleAppVersion places no requirement and always yields true; otherwise appVersion must
+     * compare equal to it or higher under compareVersions. A blank or null appVersion therefore
+     * fails any non-blank requirement.
+     *
+     * @param appVersion the running app's version, such as "2.10.0"
+     * @return true when the app meets this subscription's requirement
+     */
+    public boolean isCompatibleWith(String appVersion) {
+        if (isBlank(compatibleAppVersion)) {
+            return true;
+        }
+        return compareVersions(appVersion, compatibleAppVersion) >= 0;
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -133,6 +166,18 @@
         return subscriptionTemplateVersion;
     }
 
+    /**
+     * Tells whether the template this subscription carries is newer than caseVersion, the template
+     * version a saved case was built from. A missing or blank template version is never newer; a
+     * case without a version counts as older than any template that has one.
+     *
+     * @param caseVersion the template version recorded by a case, possibly null
+     * @return true when the subscription's template version orders above caseVersion
+     */
+    public boolean isTemplateNewerThan(String caseVersion) {
+        return compareVersions(subscriptionTemplateVersion, caseVersion) > 0;
+    }
+
     public String getSubscriptionTitle() {
         return subscriptionTitle;
     }
@@ -149,6 +194,10 @@
         this.article = article;
     }
 
+    /**
+     * Stores the value as given, without trimming or validating it, so the same text is written
+     * back and copied into cases; isCompatibleWith tolerates blank values and stray text.
+     */
     public void setCompatibleAppVersion(String compatibleAppVersion) {
         this.compatibleAppVersion = compatibleAppVersion;
     }
@@ -220,6 +269,10 @@
         this.subscriptionOrder = subscriptionOrder;
     }
 
+    /**
+     * Stores the value as given, without trimming or validating it; isTemplateNewerThan reads it
+     * with the same tolerant rules as compareVersions.
+     */
     public void setSubscriptionTemplateVersion(String subscriptionTemplateVersion) {
         this.subscriptionTemplateVersion = subscriptionTemplateVersion;
     }
@@ -234,6 +287,75 @@
 
     public void setUserSubscribed(int userSubscribed) {
         this.userSubscribed = userSubscribed;
+    }
+
+    /**
+     * Orders two dotted version strings by their numeric parts, so "2.10.0" ranks above "2.9.5".
+     * Missing trailing parts count as zero, which makes "1.2" equal to "1.2.0". Each part is read
+     * by parseVersion's rules. Null and blank versions are equal to each other and rank below any
+     * non-blank version.
+     *
+     * @param first  the left-hand version, possibly null
+     * @param second the right-hand version, possibly null
+     * @return -1, 0 or 1 as first orders below, equal to or above second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a non-blank dotted version into its numeric parts. Each part contributes the first run
+     * of digits it contains, so "v2" reads as 2 and "0-beta" as 0; a part without any digit, such
+     * as the empty part in "1..2", reads as 0.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR_PATTERN);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = firstNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first run of digits in part as a number, or 0 when part has no digit. Values too
+     * large for an int are held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int firstNumber(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
